When the speed test gets nothing from the chosen server, the failure is only logged and a refresh can land on the same server. Tell the user the test failed, and have the next refresh use a different server, reusing failed ones only when none are left.

When downloadTest finishes with a finalDownloadRate of 0.0, the present code only prints "Download error...", and the download label keeps the last instant rate. Nothing about the failure is kept for the next run. The selection loop already compares field 5 of each entry with a skip set, tempBlackList, but the download failure branch never puts the host there. The same nearest host is therefore probably chosen again on every refresh.

I want to use that existing skip set instead of retrying inside the thread. An automatic retry would mean restarting the ping, download and upload stages with new test objects, whereas a refresh already does this. I record the failure after the loop because the 0.0 branch sits inside it and probably runs on many passes while the upload is in progress, so a toast there would repeat. After the loop, the check runs once. It requires downloadTestFinished and uploadTestFinished, so leaving the screen halfway does not count against a host. A zero finalUploadRate counts as a failure too. I leave a zero ping out, since a host may ignore pings and still transfer data.

Take host A at 300 km and host B at 800 km, with different field 5 values. If A ends with a download rate of 0.0, the present code prints a line and A remains the nearest candidate. With the change, A's field 5 goes into tempBlackList, a toast appears, and the next refresh picks B. If A ends at 12.3, nothing is recorded and no toast is shown.

If B fails as well, every host is skipped and position would stay at key 0, whatever that entry is. I therefore clear the set before the loop when all keys are in it, so A is chosen again. Entries that share a field 5 value are skipped together, which I accept. A test should pin down the move from A to B, the reset after both fail, and that an unfinished run records nothing. The comment saying a zero download rate is only logged also has to change.

@@ -274,6 +274,10 @@
                 // the distance check. For example, hosts at 800 km and 300 km end with the 300 km
                 // key, because each closer host lowers tmpDistance.
                 var position = 0
+                // Once every host is in the skip set, all of them become eligible again.
+                if (mapKey.keys.all { tempBlackList!!.contains(mapValue[it]!![5]) }) {
+                    tempBlackList!!.clear()
+                }
                 for (key in mapKey.keys) {
                     // Field 5 is compared with the skip set, and fields 0 and 1 are read as
                     // latitude and longitude, so each map value is a list of strings in that
@@ -419,8 +423,9 @@
 
                             lastPosition = SpeedTestActivity.position
                         } else {
-                            // A final rate of 0.0 is treated as a failed download and only logged,
-                            // which leaves the last instant rate on screen.
+                            // A final rate of 0.0 is treated as a failed download. Here it is only
+                            // logged, which leaves the last instant rate on screen; the host is
+                            // marked as failed after the loop.
                             if (downloadTest.finalDownloadRate == 0.0) {
                                 println("Download error...")
                             } else {
@@ -487,6 +492,20 @@
 
                     }
                 } while (!isDestroyed)
+                // A completed test with a zero rate marks the host as failed, so the next refresh
+                // skips it and picks the nearest of the others.
+                if (downloadTestFinished && uploadTestFinished &&
+                    (downloadTest.finalDownloadRate == 0.0 || uploadTest.finalUploadRate == 0.0)
+                ) {
+                    tempBlackList!!.add(hostDetails[5])
+                    runOnUiThread {
+                        Toast.makeText(
+                            applicationContext,
+                            "Speed test failed on this server. Refresh to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 // Runs after the loop breaks at the end of the upload or stops because the
                 // activity is destroyed, and returns the gauge needle to zero.
                 runOnUiThread {
